When the upload-icon screen fails to load, the log line doesn't help. It carries only the error's message, which can be null, and never says whether reading the installed apps or reading the icon list went wrong. A load that ends without a usable result is worse: nothing is logged and the view is never told, so the screen can stay on its loading state. Make the log say which of the two reads failed and with what kind of error, and have a load without a result reported to the view as two nulls, like any other failure.

The load has two steps, one after the other: the installed apps first, then the upload icon list. Whatever goes wrong in either ends up in the same onError, which disposes, logs "onError:" plus e.getMessage(), and calls view.onDataLoaded(null, null). The view side is reasonable, because the comment there already says that the view must accept nulls. The log side is weak, since by the time the error gets there nothing in it says which step it belongs to.

The message alone is also a poor description of an error. Suppose the icon request raises a SocketTimeoutException with the message "timeout". The present line logs "onError:timeout", which at least hints at a network call. Suppose instead that the app read raises a NullPointerException with no message. The present line logs "onError:null", and that could be anything from either step. The exception class is the most useful fact in that case, and it is exactly what getMessage() leaves out.

There is a second gap next to it. In onNext the view is called only when appList and uploadIconList are both non-null, and the comment admits that otherwise onNext finishes without notifying it. The empty onComplete has the same effect: a chain that completes with no icon list ends with no word to the view and no log line. Since loadData starts by showing the loading state, the user would probably be left looking at it for good.

I should be honest about how likely those two paths are. RxJava does not let null items through, so the incomplete branch in onNext is hardly reachable, and the comment in onNext says that neither source ever completes. That makes both of them guards on an assumption about the sources. They are still worth closing, because if the assumption breaks one day, the symptom is a silent hang, which is the hardest kind of failure to trace back to this class.

For the step name, I want the error itself to carry it. Each source gets an onErrorResumeNext that replaces the error with a plain Exception whose message is the step, the word "failed" and the original error's own text, with the original kept as the cause. A small generic helper, nameFailedStep, builds that function for both. The timeout then logs as "onError:java.lang.Exception: reading the upload icon list failed: java.net.SocketTimeoutException: timeout", and the bare null pointer in the app read as "onError:java.lang.Exception: reading the installed apps failed: java.lang.NullPointerException". The line is longer, but both questions are answered in it.

Two other ways suggest themselves. One is a field that holds the current step and is read in onError. The comment on loadData says that each call starts a new chain and overwrites the kept disposable and app list, so a step field would be overwritten in the same way, and two overlapping loads could blame the wrong step. The other is a doOnError on each source that logs directly. That either gives two log lines per failure or, if onError stops logging, loses any error that arises in the chain outside the two sources. Wrapping keeps one line per failure and misses nothing, because an unwrapped error is still logged with its class through e.toString().

Placement matters a little. For the apps, the wrapper sits right before doOnNext, so it sees only errors from the app read. For the icon list, it goes on iconObservable inside the function that returns it. If it were attached to the outer chain further down, it would also catch the app failures and name them a second time with the wrong step. Keeping it inside means each error is named once, by the step that raised it.

All the failing exits then share one method, reportFailure, which logs "onError:" with a reason under the existing test_rxJava tag and calls the view with two nulls. onError passes e.toString(), the incomplete branch in onNext says which part is present, and onComplete says that the load ended without an icon list. DiyThemePushIconActivity constructs the presenter with itself as the view and calls loadData(), and nothing in that contract changes: the signature is the same, and the failure call is the one that the view already has to handle.

I also have to be sure that the view does not hear twice. onNext still disposes after its view call, whether that call carried data or nulls, so a later completion does not reach the observer. onComplete is therefore only reached when no icon list came through, and reporting there cannot follow a successful result. An error and a completion exclude each other anyway. What remains uncovered is a source that neither emits, fails nor completes. That would need a timeout, which is a different decision, and I leave it alone.

The visible differences are the log text and the two newly reported endings. Anyone who searches the log for "onError:" still finds the prefix, though the text after it now starts with the exception class. The comments have to follow as well: the one in the file header about failures, the one in onNext that describes the silent exit, and the one on loadData, which should mention the two nulls.

A test should pin down four cases: an error from the app source and one from the icon source each give a single onDataLoaded(null, null) and a log line that names the right step; an exception without a message shows its class in that line; a source that completes empty gives one call with two nulls; and a normal load gives one call with both parts and no failure. How a test would supply its own sources to the presenter still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the data for the upload-icon screen: it shows the loading state, reads the installed apps,
  * and only after they arrive reads the upload icon list, all on the io scheduler. Both results
  * reach the view together on the main thread, and the subscription is disposed after the first
- * icon list. Any failure is logged and reported to the view as two nulls.
+ * icon list. Any failure is logged, with the step it came from, and reported to the view as two
+ * nulls. A load that ends without a usable result counts as a failure too.
  */
 package com.dorsalia.module.main.manager.uploadicon;
 
@@ -36,7 +37,8 @@
   }
 
   /**
-   * Each call starts a new chain and overwrites the kept disposable and app list.
+   * Each call starts a new chain and overwrites the kept disposable and app list. A chain that
+   * fails or ends without an icon list still calls the view, with two nulls.
    */
   public void loadData() {
     view.showLoading();
@@ -44,6 +46,8 @@
     final Observable<UploadIconListBean> iconObservable = repository.getUploadIconList();
     appsObservable
         .subscribeOn(Schedulers.io())
+        .onErrorResumeNext(
+            UploadIconPresenter.<List<AppInfo>>nameFailedStep("reading the installed apps"))
         .doOnNext(
             new Consumer<List<AppInfo>>() {
               @Override
@@ -60,7 +64,11 @@
               public ObservableSource<UploadIconListBean> apply(List<AppInfo> AppInfos) throws Exception {
                 // The icon request starts only after the app list is emitted, so the two loads run
                 // one after the other, not in parallel.
-                return iconObservable;
+                // The step is named here, inside flatMap, so that an app list error does not pass
+                // through it as well.
+                return iconObservable.onErrorResumeNext(
+                    UploadIconPresenter.<UploadIconListBean>nameFailedStep(
+                        "reading the upload icon list"));
               }
             })
         .observeOn(AndroidSchedulers.mainThread())
@@ -74,10 +82,16 @@
               @Override
               public void onNext(UploadIconListBean listBean) {
                 uploadIconList = listBean;
-                // The view is called only when both parts are non-null; otherwise onNext finishes
-                // without notifying it.
+                // The view gets data only when both parts are non-null; anything less is reported
+                // as a failure, so that the view is not left loading.
                 if (appList != null && uploadIconList != null) {
                   view.onDataLoaded(appList, uploadIconList);
+                } else {
+                  reportFailure(
+                      "incomplete result, has app list: "
+                          + (appList != null)
+                          + ", has icon list: "
+                          + (uploadIconList != null));
                 }
                 // Neither source ever completes, so disposing here is what ends the chain after
                 // its single result.
@@ -91,13 +105,37 @@
                 if (null != disposable) {
                   disposable.dispose();
                 }
-                Logger.logInfo("test_rxJava", "onError:" + e.getMessage());
-                // Both arguments are null on failure, so the view must accept nulls here.
-                view.onDataLoaded(null, null);
+                // toString and not getMessage: the message can be null, the class name cannot.
+                reportFailure(e.toString());
               }
 
               @Override
-              public void onComplete() {}
+              public void onComplete() {
+                // onNext disposes the chain, so this is reached only when no icon list came.
+                reportFailure("the load ended without an icon list");
+              }
             });
   }
+
+  /**
+   * Puts the name of the step in front of any error it raises, so that the log tells the two loads
+   * apart. The original error is kept as the cause.
+   */
+  private static <T> Function<Throwable, ObservableSource<T>> nameFailedStep(final String step) {
+    return new Function<Throwable, ObservableSource<T>>() {
+      @Override
+      public ObservableSource<T> apply(Throwable e) throws Exception {
+        return Observable.<T>error(new Exception(step + " failed: " + e, e));
+      }
+    };
+  }
+
+  /**
+   * Logs why a load has no data to show and tells the view.
+   */
+  private void reportFailure(String reason) {
+    Logger.logInfo("test_rxJava", "onError:" + reason);
+    // Both arguments are null on failure, so the view must accept nulls here.
+    view.onDataLoaded(null, null);
+  }
 }
